The quiz-answering helper in the game tests gives up silently. When a question shows no slot of the wanted kind, such as a correct answer that matches no label, nothing is clicked and the countdown decides. The test then fails much later on a score, or passes for the wrong reason. A right count larger than the question list is also accepted without complaint. The 35-point and timed-out tests quietly assume a five-question solo quiz. Nothing covers a quiz where every answer is wrong. Bad answering should fail at the question it concerns, and the zero-score result should be pinned down.

The `answer` helper waits 3 s, reads the four answer labels and clicks one slot for each question. Questions whose index is below `right` get the slot whose label equals `getCorrect_answer()`. Later ones get the first slot whose label differs. The comparison `isCorrect == i < right` drives this. When no slot satisfies it, the inner loop ends without a click, and the comment admits as much: "nothing is clicked and the countdown decides." The helper then idles 1.1 s and goes on to the next question.

That silent fall-through is the weakness. Take a case where the served question's correct text does not match any label because of a trailing space, a different accent or a mis-bound slot. Then an answer meant to be right is never given. The quiz does not move on after 1.1 s, because it is still counting down, so the next iteration reads the same labels again and works against the wrong question. The damage shows up far away, as "20 pts" instead of "35 pts" on the result, or a duel result text that does not match. Nothing points back to the question that went wrong. The same applies in the other direction. If all four labels equal the correct text, no wrong slot exists and the intended wrong answer becomes a timeout.

The second gap is the `right` argument itself. Nothing checks it against the list. With a four-question list and `right` 5, every question is answered rightly and the call looks fine, though the caller believed there were at least five. `soloQuiz` does exactly this: it passes 5 and relies on a comment saying five covers every question "only while a solo quiz has at most five." A six-question quiz would get its sixth answer wrong, and a four-question one would score less. In both cases the 35-point assertions across several tests would fail without saying why. A negative `right` would mean all wrong, which is a confusing way to ask for that.

The timed-out test has the same hidden assumption. It answers `subList(0, 1)` and `subList(1, 4)`, then idles 23 s for "the last question." That works only when the quiz has exactly five questions, because index 4 is then the only one left. With six, two questions remain and one 23 s wait does not reach the result screen, so `next` fails with a message about a missing activity rather than about the length.

So I make three kinds of change. `answer` asserts up front that `right` lies between 0 and `questions.size()` inclusive. For each question it picks the slot first and then clicks. If no slot qualifies, it fails at once with the question index, whether a correct or a wrong slot was wanted, the expected answer text, and all four labels as shown. A small helper builds that label list from `TEXTS`, so the message shows what the screen actually had. The solo tests that depend on length say so: `soloQuiz` and the timed-out test assert five questions before answering.

I considered passing `questions.getQuestions().size()` from `soloQuiz` instead of 5. That would hide a length change rather than expose it, because the 35-point, 65/35 chart and 85/60 duel totals all rest on five right answers. An explicit length assertion keeps those numbers meaningful. It also replaces the now-false comment about "at most five."

I also considered letting the helper keep quiet and instead checking the "Question n" label after each answer. Only the solo screen is known to have `R.id.current`, and `answer` serves the duel screen too. A check that works for both screens has to rest on the slots. Keeping the slot choice and the click separate also keeps the timing unchanged: the 3 s idle before and the 1.1 s idle after are untouched. Every question still takes 4.1 s of looper time. The timed-out test depends on that to place its first answer in the last second of the countdown.

Existing callers stay inside the new bounds. The timed-out test passes `right` 1 for a one-question sublist and 3 for a three-question one. The duel tests pass 3 and 5, and the duel result and push payload already assume at least five duel questions, since the winner has 5 right. `soloQuiz` passes 5 and now also asserts five questions. No existing check is dropped or loosened. The only change for today's passing runs is that a mismatch which used to surface late now fails early.

The zero case was never exercised. A solo quiz with every answer wrong should still open the result screen and show "0 pts". The fan's stored points and the account controller's user should both stay at 0. Replay should still offer the play dialog for "Tournoi du mois". With the bounds check, `right` 0 is the natural way to ask for this: every `i < 0` is false, so each question gets its first wrong slot and none is left to its countdown. If a question had no wrong slot, the new failure would say so rather than letting a timeout stand in for a wrong answer.

For the new test I use a fresh fan from `newFan()`, as the 35-point test does. Any non-zero points could then only come from this quiz, since the fresh fan probably starts at 0. I read stored points right after the result view becomes visible. The 35-point test does the same, so the save has completed by then. I leave out the hub's badge list and the chart slices, because the code gives no firm value for them at zero, and I do not want to pin a guess. I also avoid `waitForStoredPoints` with 0: it treats a missing tournament entry as "not yet saved," and a zero-score fan might legitimately have none.

Two examples. Calling `answer` on four questions with `right` 5 today answers all four rightly and returns normally. Under the new lines it fails immediately with "right 5 for 4 questions." Now take a question at index 2 with `right` 3 whose correct text is "Paris" while the labels read "paris", "Lyon", "Nice", "Lille". Today no slot matches, nothing is clicked, and the run goes on with stale labels. Under the new lines it fails with "question 2: no correct slot for answer "Paris" among ["paris", "Lyon", "Nice", "Lille"]."

Several comments have to follow. The comment inside the loop loses its opening clause about `<` binding tighter than `==` and its last sentence about the countdown deciding. The `answer` Javadoc says it fails instead. The comment in `duel` notes that `right` is checked against the duel's question count. The file header gets a sentence saying the answering helper fails at the first question it cannot answer as asked. That way a reader of a failure knows where to look.

What the tests should pin down: the all-wrong quiz gives "0 pts" and saves 0 in both storage and the account controller. The solo quiz has exactly five questions wherever a score or a last-question timeout depends on it. Any answering mismatch is reported at the question it affects. The new import of `fail` from JUnit's `Assert` is the only addition beyond the file's own helpers.

@@ -5,7 +5,9 @@
  * from that account. Time is moved by idling the main looper, which both lets loaded data reach
  * the screens and runs the quiz countdowns. The private helpers chain in a fixed order: hub, mode
  * choice, theme choice, then answering. Points earned in one step, such as the 35 from the solo
- * quiz, carry into later assertions in the same test.
+ * quiz, carry into later assertions in the same test. Answering fails at the first question it
+ * cannot answer as asked, instead of leaving that question to its countdown, and the solo tests
+ * whose scores or timeouts rest on five questions check that length first.
  */
 package com.jalnenix.sponsorlive.fanlive;
 
@@ -55,6 +57,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -134,6 +137,31 @@
         // may answer late with the old score.
         waitForStoredPoints(hub, 35);
         assertEquals("35 pts", text(hub, R.id.score));
+    }
+
+    /** A solo quiz with every answer wrong still shows its result, scores 0 points and saves nothing. */
+    @Test
+    public void soloQuizAllWrongScoresNothing() throws Exception {
+        // A fresh fan is used, so any points seen below could only come from this quiz.
+        newFan();
+        GamingActivity_ hub = openHub();
+        waitFor(() -> text(hub, R.id.title).contains("Tournoi du mois"));
+        QuizSoloActivity_ quiz = openSolo(hub);
+        GetQuestionsSoloResponse questions = (GetQuestionsSoloResponse) quiz.getIntent().getSerializableExtra("soloResponse");
+        // A right count of 0 picks a wrong slot for every question, so none is left to its
+        // countdown and every question is answered, only wrongly.
+        answer(quiz, questions.getQuestions(), 0);
+        QuizSoloResultActivity_ result = next(quiz, QuizSoloResultActivity_.class);
+        waitFor(() -> result.findViewById(R.id.result).getVisibility() == View.VISIBLE);
+        assertEquals("0 pts", text(result, R.id.score));
+        // Neither local storage nor the account controller's user may gain points from a quiz
+        // without a right answer.
+        assertEquals(0, storedUser().getPoints());
+        assertEquals(0, AccountController_.getInstance_(result).getUserDetails().getUser().getPoints());
+        // Replay is offered after a zero score just as after a full one.
+        result.findViewById(R.id.play).performClick();
+        String replay = visibleText(shown(result, PlayDialog.class).getDialog().getWindow().getDecorView());
+        assertTrue(replay, replay.contains("Réponds aux questions") && replay.contains("Tournoi du mois"));
     }
 
     /** Home shows my won badges; its badge button opens all badges with their progress. */
@@ -168,6 +196,9 @@
         waitFor(() -> text(hub, R.id.title).contains("Tournoi du mois"));
         QuizSoloActivity_ quiz = openSolo(hub);
         GetQuestionsSoloResponse questions = (GetQuestionsSoloResponse) quiz.getIntent().getSerializableExtra("soloResponse");
+        // The sublists below leave exactly one question, index 4, to time out; with any other
+        // length the single 23 s wait would not reach the result screen.
+        assertEquals("solo questions", 5, questions.getQuestions().size());
         // The first answer comes in the countdown's last second, so the countdown must not move on too.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(17500));
         answer(quiz, questions.getQuestions().subList(0, 1), 1);
@@ -266,7 +297,8 @@
         mode.findViewById(R.id.duel).performClick();
         QuizDuelActivity_ quiz = pickTheme(mode, QuizDuelActivity_.class);
         GetQuestionsDuelResponse questions = (GetQuestionsDuelResponse) quiz.getIntent().getSerializableExtra("duelResponse");
-        // The first right questions get the correct option and the rest a wrong one.
+        // The first right questions get the correct option and the rest a wrong one; a right
+        // above the duel's question count fails in answer rather than reading as all right.
         answer(quiz, questions.getQuestions(), right);
         QuizDuelResultActivity_ result = next(quiz, QuizDuelResultActivity_.class);
         // The content view is awaited because the result fills in after the screen opens.
@@ -278,8 +310,9 @@
     private static QuizSoloResultActivity_ soloQuiz(GamingActivity_ hub) {
         QuizSoloActivity_ quiz = openSolo(hub);
         GetQuestionsSoloResponse questions = (GetQuestionsSoloResponse) quiz.getIntent().getSerializableExtra("soloResponse");
-        // Five right answers cover every question only while a solo quiz has at most five; any
-        // beyond the fifth would be answered wrongly.
+        // Every expectation of 35 points rests on five questions all answered rightly, so a quiz
+        // of another length fails here rather than scoring differently further on.
+        assertEquals("solo questions", 5, questions.getQuestions().size());
         answer(quiz, questions.getQuestions(), 5);
         QuizSoloResultActivity_ result = next(quiz, QuizSoloResultActivity_.class);
         // The result view is awaited because the score fills in after the screen opens.
@@ -326,27 +359,53 @@
     private static final int[] LAYOUTS = {R.id.reponse_layout1_wi, R.id.reponse_layout2_wi, R.id.reponse_layout3_wi, R.id.reponse_layout4_wi};
     private static final int[] TEXTS = {R.id.reponse_text1_wi, R.id.reponse_text2_wi, R.id.reponse_text3_wi, R.id.reponse_text4_wi};
 
-    /** Answers the questions in turn, the first {@code right} of them rightly, a few seconds each. */
+    /**
+     * Answers the questions in turn, the first {@code right} of them rightly, a few seconds each.
+     * Fails at once if {@code right} lies outside 0 to the number of questions, or if a question
+     * shows no slot of the kind wanted, rather than leaving that question to its countdown.
+     */
     private static void answer(AppCompatActivity quiz, List<Question> questions, int right) {
+        // A right count above the number of questions would read as all right and hide a short
+        // quiz; a negative one would read as all wrong.
+        assertTrue("right " + right + " for " + questions.size() + " questions",
+                right >= 0 && right <= questions.size());
         for (int i = 0; i < questions.size(); i++) {
             // Idling 3 s before each click lets the question show and counts toward the answer
             // time, so each question takes 4.1 s of looper time in all.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
             String correct = questions.get(i).getCorrect_answer();
+            boolean wantCorrect = i < right;
+            int slot = -1;
             for (int k = 0; k < 4; k++) {
                 boolean isCorrect = text(quiz, TEXTS[k]).equals(correct);
-                // Because < binds tighter than ==, this compares isCorrect with i < right:
-                // questions below right get the correct slot, later ones the first slot that is
+                // Questions below right get the correct slot, later ones the first slot that is
                 // not correct. With right 3 on five questions, questions 0 to 2 are right and 3
-                // and 4 wrong. If no slot qualifies, nothing is clicked and the countdown decides.
-                if (isCorrect == i < right) {
-                    quiz.findViewById(LAYOUTS[k]).performClick();
+                // and 4 wrong.
+                if (isCorrect == wantCorrect) {
+                    slot = k;
                     break;
                 }
             }
+            // With no slot of the wanted kind, the countdown would decide and the wrong labels
+            // would be read for the next question, so the test stops at this question instead.
+            if (slot < 0) {
+                fail("question " + i + ": no " + (wantCorrect ? "correct" : "wrong") + " slot for answer \""
+                        + correct + "\" among " + slotTexts(quiz));
+            }
+            quiz.findViewById(LAYOUTS[slot]).performClick();
             // The 1.1 s pause lets the quiz move on before the next question's slots are read.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
         }
+    }
+
+    /** The four answer labels as shown, in slot order, for failure messages. */
+    private static String slotTexts(AppCompatActivity quiz) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int k = 0; k < TEXTS.length; k++) {
+            if (k > 0) shown.append(", ");
+            shown.append('"').append(text(quiz, TEXTS[k])).append('"');
+        }
+        return shown.append(']').toString();
     }
 
     /**
